The floating view only learns its parent's size when a finger goes down on it, and nothing repositions it when the parent changes size. After a rotation or any other resize, a view that was resting on the right edge can end up past the new right side, or part-way across the screen. Once it is out of view nobody can touch it to bring it back. A gesture that is cancelled instead of released also leaves the view wherever the finger was. The view should always come to rest on an edge inside its parent, and keep its edge and roughly its height when the parent resizes.

Today the drag limits maxX and maxY are written in one place only, updateBounds. It runs on ACTION_DOWN and subtracts the view's own width and height from the parent's. Between presses they are simply remembered. snapToEdge reads maxX when the finger lifts, and handleDrag clamps against both limits while moving. So the code is correct as long as the parent keeps the size it had at the last press. Nothing in the class reacts when that size changes.

Here is a concrete case. The parent is 1920 by 1080 and the view is 100 by 100. A press sets maxX to 1820 and maxY to 980. Releasing in the right half sends the view to x 1820, and suppose it sits at y 490. Now the device rotates, so the parent becomes 1080 by 1920. The view still has x 1820, which is beyond the parent's right side, and nothing in the class moves it. The only recovery path is ACTION_DOWN, which would refresh the bounds and start a new drag. But a view that is off-screen cannot be pressed. The opposite resize is less severe but still wrong: a right-docked view ends up floating at 980 in a 1920-wide parent instead of touching the edge.

The second gap is in onTouchEvent. Its switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and has no case for ACTION_CANCEL. When a parent intercepts the gesture, the view gets CANCEL instead of UP, so snapToEdge never runs. The view stays mid-screen at the last MOVE position, which is exactly the state the slide exists to prevent. Both gaps come down to one promise the class does not keep: the view should always rest on an edge inside its parent.

For the resize, I want a signal from the parent itself rather than from this view. The view's own onSizeChanged fires when the view's size changes, not the parent's, so it is the wrong hook. View.OnLayoutChangeListener, registered on the parent, reports the parent's old and new bounds after each layout. The parent has already positioned its children by then, so getWidth and getHeight on this view are current and updateBounds gives correct limits. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. I also keep a reference to the parent I registered on, so removal happens on that same object even if getParent has changed in between. The listener ignores layouts where the width and height are unchanged, because a plain relayout should not move the view.

To put the view back on the right edge after a resize, the class has to know which edge it settled on. At the moment that knowledge exists only inside snapToEdge as the sign of targetX, and it is lost afterwards. I add a small dockedEdge field with three states: none, left and right. snapToEdge sets it using the same comparison it already makes, currentX < maxX / 2f. I set it when the slide starts, not in onAnimationEnd. A resize that interrupts a slide should finish on the edge the slide was heading for, and resetAnimator strips the listeners before cancelling, so onAnimationEnd would not run in that case anyway. Before the first release, dockedEdge is none. The resize then only clamps x into the new range, so a position the app set on purpose is not pulled to an edge it never chose.

I considered simply calling snapToEdge from the resize handler, since the code already offers it. I decided against it. snapToEdge picks the nearer edge using the current x and the new maxX. With the numbers above, x 1820 is past the new maxX of 980, so it would still choose right. But a view docked left in a shrinking parent and a view mid-slide are easy to get wrong that way. An animated slide triggered by a rotation also looks odd. Placing the view directly on its remembered edge is deterministic and matches what the user last saw.

For y I keep the view's share of the vertical travel instead of its absolute pixel value. In the example, y 490 with the old maxY of 980 is halfway. After rotation the new maxY is 1820, so y becomes 490 / 980 × 1820 = 910, still halfway. With the present lines y stays at 490, which happens to be inside the parent after this rotation, but going back the other way a y of 1700 would be left below a 1080-high parent. The ratio needs an old maxY greater than zero. When maxY is still 0 (never updated, or the view as tall as its parent), I keep y as it is and only clamp it. The result is always clamped to 0..maxY with Math.max and Math.min, so a parent smaller than the view gives 0 rather than a negative position. The right edge uses Math.max(0, maxX) for the same reason.

A resize can arrive in the middle of a drag, for example when a keyboard opens. Moving the view out from under the finger would fight the gesture, so I add a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, the handler only refreshes the bounds, so the next MOVE clamps to the new limits and the release slide uses the new maxX. The flag is also cleared in onDetachedFromWindow, because a detached view will not get the matching UP. A stuck flag would then block re-docking after it is attached again.

When not dragging, the handler calls resetAnimator before placing the view. That method already removes the update and end listeners and cancels. Without this, a slide started against the old width would keep writing currentX + value on later frames and undo the new placement. resetAnimator also does nothing when no slide is running, so calling it unconditionally is safe.

ACTION_CANCEL gets its own case. It clears dragging and calls snapToEdge, just as a release does. It deliberately skips the click check, because a cancelled gesture is not a tap, even if it was short and small. I do not fold it into the UP case, because that would make a cancelled short press fire clickListener. So a press cancelled after 100 ms with 5 px of movement still slides to an edge, and nothing calls onClick.

Nothing a caller sees changes for ordinary taps and drags. UP still slides on every release and still reports a click under the same 500 ms and 20 px tests. setClickListener and the public static helpers keep their names and signatures. The observable differences are these: the view now moves itself when its parent changes size, and it slides to an edge on a cancelled gesture. The header comment says onTouchEvent drives everything, which becomes false, so I reword its opening to mention the resize behaviour. The remark in snapToEdge that y is left alone stays true, because only the drag and resize paths touch y.

One edge case is the first layout. The parent's first layout reports old bounds of zero, so it counts as a size change. At that point dockedEdge is none and maxY is 0, so the handler only clamps the current x and y into the parent. For a view at 0,0 that changes nothing. For a view the app placed inside the parent, it also changes nothing. If the view is added to a parent that is already laid out and does not resize, the listener never fires, which is the same as today.

Tests should pin the following down. Dock right at maxX 1820, then shrink the parent so maxX becomes 980, and expect x 980. Do the reverse for a left dock, and expect x to stay 0. The halfway y example should give 910. A resize during a drag should leave x and y where they are but update maxX. A resize during a slide should cancel it and land on the target edge. ACTION_CANCEL should end on an edge without calling the listener. After detaching, the listener should no longer be registered on the parent.

@@ -1,6 +1,7 @@
 /*
  * A floating view that follows the finger inside its parent and then slides to the nearer left or
- * right edge. onTouchEvent drives everything. ACTION_DOWN records the start point and time,
+ * right edge, where it stays when the parent is resized. onTouchEvent drives the gesture.
+ * ACTION_DOWN records the start point and time,
  * refreshes the drag limits from the parent's size and stops any running slide. ACTION_MOVE shifts
  * the view by the raw-coordinate delta, clamped to those limits. ACTION_UP starts the edge slide
  * and reports a click when the press was short and barely moved. The touch fields and the animator
@@ -50,6 +51,31 @@
      */
     private View.OnClickListener clickListener;
 
+    // 吸附的边
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Edge the view last slid to, or is sliding to; EDGE_NONE until the first release.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while the finger owns the position.
+     */
+    private boolean dragging;
+    /**
+     * Parent the layout listener is registered on, so detaching removes it from the same view.
+     */
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // 只在父布局尺寸变化时处理
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onParentResized();
+                }
+            };
+
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
         setTouchEnabled(true);
@@ -80,6 +106,54 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // No ACTION_UP arrives once detached, so the drag cannot stay open.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    // 父布局尺寸变化后重新定位
+    private void onParentResized() {
+        int oldMaxY = maxY;
+        float y = getY();
+        updateBounds();
+        if (dragging) {
+            // The finger keeps control; the next MOVE and the release use the new limits.
+            return;
+        }
+        // A slide aimed at the old edge would otherwise keep writing stale positions.
+        resetAnimator();
+
+        float newX;
+        if (dockedEdge == EDGE_LEFT) {
+            newX = 0;
+        } else if (dockedEdge == EDGE_RIGHT) {
+            newX = Math.max(0, maxX);
+        } else {
+            newX = Math.max(0, Math.min(getX(), maxX));
+        }
+        // Keeps the same share of the vertical travel, so a view halfway down stays halfway down.
+        float newY = oldMaxY > 0 ? y / oldMaxY * maxY : y;
+        newY = Math.max(0, Math.min(newY, maxY));
+
+        setX(newX);
+        setY(newY);
     }
 
     // 停止所有动画
@@ -104,6 +178,8 @@
         // gives −300 and the view ends at 0; with x 500 it gives 300 and the view ends at 800. y
         // is left alone.
         float targetX = currentX < maxX / 2f ? -currentX : maxX - currentX;
+        // Remembers the edge so a later resize of the parent keeps the view on it.
+        dockedEdge = currentX < maxX / 2f ? EDGE_LEFT : EDGE_RIGHT;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
@@ -207,6 +283,7 @@
                 downY = lastTouchY;
                 setTouchEnabled(false);
                 downTime = System.currentTimeMillis();
+                dragging = true;
 
                 // Bounds are refreshed on each press, so a resized parent takes effect from the
                 // next drag.
@@ -222,6 +299,7 @@
 
             case MotionEvent.ACTION_UP:
                 // Slides to an edge on every release, taps included.
+                dragging = false;
                 snapToEdge();
                 getScaleFactor();
                 long pressTime = System.currentTimeMillis() - downTime;
@@ -243,6 +321,13 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent; slide to an
+                // edge as on release, but never report a click.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         scaleOf(0.17829418F, 0.26509124F);
         // Always consumes the event so this view keeps receiving MOVE and UP after DOWN.
